The touch handling for push-to-load-more is hard to follow. One long if/else chain re-reads the action on every branch and folds the push check into a single dense expression. The ACTION_MOVE and ACTION_CANCEL branches each reset the push flag and notify the listener in their own way. I'd like the gesture handling restructured so that each action is handled in one obvious place, and the "report only when the push state changes" rule lives in exactly one spot. Behaviour must stay exactly as it is: the same listener calls in the same order, and every event still reaches the superclass.

Today `dispatchTouchEvent` is one chain of an `if` and three `else if` branches. Each branch calls `ev.getActionMasked()` again and compares it to a different `MotionEvent` constant. ACTION_DOWN stores `downY`. ACTION_MOVE is also gated on `pullLoadEnable`, `loadMoreListener != null` and `!isRefreshing()`, and computes `push` inline from the slop and `canChildScrollDown()`. ACTION_UP and ACTION_CANCEL are both gated on `pushing`. When all branches are done, the event always goes to `super.dispatchTouchEvent(ev)`.

The awkward part is that the push state has two writers with slightly different shapes. The move branch uses a compare-and-notify idiom: if `push != pushing`, store it and call `onPushStateChanged(push)`. The cancel branch writes the same thing out by hand: if `pushing`, set it false and call `onPushStateChanged(false)`. Those two are the same transition. The cancel branch is simply the move branch's rule applied to the value false. Because the rule is written twice, a later change to how state changes are reported has to be made in both places, and it is easy to miss one.

Mixing the action dispatch with the extra conditions also hides the structure. The ACTION_MOVE condition carries three extra clauses, and the UP and CANCEL conditions each carry `&& pushing`. A reader has to work out that these are not overlapping cases of some other test. They are simply one branch per action, each with its own guard.

My plan is to read the action once and switch on it, giving DOWN, MOVE, UP and CANCEL one case each, with the extra guards as plain `if` statements inside the cases. Two small private helpers go next to `canChildScrollDown`. The first decides whether a given Y counts as a push: the distance from `downY` exceeds the scaled touch slop and no child can scroll down. The second applies a new push state, and it stores and notifies the listener only when the value actually changes. The move case becomes "if enabled, apply the push test for this Y", and the cancel case becomes "apply false".

I considered making the UP case go through the same state helper as well, but it should not. Today ACTION_UP with `pushing` set clears the flag, calls `setRefreshing(true)` and then `onLoadMore()`. It never calls `onPushStateChanged(false)`. Sending UP through the helper would add a callback that listeners do not get now. The UP case therefore keeps its own three statements. Another option is to fetch the touch slop once instead of on every move. That would change when the value is read, though, and it is not what this cleanup is about. The helper keeps the `ViewConfiguration.get(getContext()).getScaledTouchSlop()` call exactly as it is.

Here is a worked example. Say DOWN arrives at 800, then MOVE at 770 with a slop of 24, with pull-load enabled, a listener set, no refresh showing, and no child able to scroll down. 800 − 770 is 30 and 30 > 24, so the current code sets `pushing` to true and calls `onPushStateChanged(true)` once. A further MOVE at 760 gives 40 > 24, which matches the stored state, so nothing is reported. If CANCEL follows, the current code sees `pushing`, clears it and reports false. Under the new code the move case calls the helper with true and then true again, which reports once. The cancel case calls it with false, which differs from the stored true, so it clears the flag and reports false. The result is the same two callbacks in the same order.

A second example is a CANCEL with no push in progress, for instance after a plain scroll. The current code skips the cancel branch because `pushing` is false. The new code calls the helper with false, which equals the stored value, so it does nothing. The listener is not touched, which matters because `loadMoreListener` may be null on layouts that only pull to refresh. Some callers register just a pull listener. Since the helper only reaches the listener when the state changes, and it can only have become true inside the guarded move case, a null listener is never dereferenced here any more than it is today.

One more edge case is the guard on MOVE. When `isRefreshing()` is true or `pullLoadEnable` is false, the current code leaves `pushing` alone, and the new move case also skips the helper entirely. Any other action, such as a pointer down or up, falls through to the default case and only reaches the superclass, just as it falls off the end of the chain now. The comments that explained the slop arithmetic and the one-call-per-switch rule move onto the helpers they describe, so they stay accurate. The header comment's description of DOWN, MOVE and UP still holds.

Nothing outside this class changes. The public fields, the listener interfaces and all setters keep their names and meaning. Callers register listeners, call `startRefresh`, and toggle `setPullLoadEnable` / `setPullRefreshEnable`, and all of that works as before. The new helpers are private, so they do not widen the surface.

A test should feed synthetic MotionEvents through `dispatchTouchEvent` and record listener calls. DOWN, MOVE past the slop, MOVE past the slop again, then CANCEL should produce exactly true, then false. DOWN, MOVE past the slop, then UP should produce one true followed by one `onLoadMore`, with `isRefreshing()` true afterwards and no false state callback. A MOVE within the slop, or a MOVE while refreshing, should produce no callbacks. A CANCEL without a prior push and with no listener set must not throw.

@@ -71,27 +71,47 @@
         return false;
     }
 
+    /**
+     * Example: down at 800, now at 770, slop 24 gives 30 > 24, so this is true when no child can
+     * scroll further down.
+     */
+    private boolean isPushGesture(float y) {
+        return downY - y > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canChildScrollDown();
+    }
+
+    /**
+     * Only a change is reported, so the listener gets one call per switch, not one per move event.
+     */
+    private void updatePushState(boolean push) {
+        if (push != pushing) {
+            pushing = push;
+            loadMoreListener.onPushStateChanged(push);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullLoadEnable && loadMoreListener != null && !isRefreshing()) {
-            // Example: down at 800, now at 770, slop 24 gives 30 > 24, so push is true when no
-            // child can scroll further down.
-            boolean push = downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canChildScrollDown();
-            // Only a change is reported, so the listener gets one call per switch, not one per
-            // move event.
-            if (push != pushing) {
-                pushing = push;
-                loadMoreListener.onPushStateChanged(push);
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pushing) {
-            pushing = false;
-            setRefreshing(true);
-            loadMoreListener.onLoadMore();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && pushing) {
-            pushing = false;
-            loadMoreListener.onPushStateChanged(false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullLoadEnable && loadMoreListener != null && !isRefreshing()) {
+                    updatePushState(isPushGesture(ev.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pushing) {
+                    pushing = false;
+                    setRefreshing(true);
+                    loadMoreListener.onLoadMore();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePushState(false);
+                break;
+            default:
+                break;
         }
         // The event always reaches the superclass too, so the child still scrolls and the pull
         // gesture still works.
